The only way to look up medidas by MEDIDA_FRASE_ID is getData, which takes an int and hands back a raw Cursor the caller must close. Other lookups take string ids and return per-row maps. Frase-id lookups should be just as convenient and should match the stored text exactly.

Today the helper has two ways to read filtered rows. getMedidaWithId takes a String, binds it as a query argument against MEDIDA_ID and copies each row into a HashMap keyed by the column constants. getData filters on MEDIDA_FRASE_ID instead, but it takes an int, splices it into the SQL and returns the Cursor itself, which the caller must close. So a caller that wants the medidas tied to a frase has to manage a cursor and give up any stored id that is not a plain integer. The existing comment on getData already notes that id 5 matches a stored "5" but never "05".

The map-building loop in getMedidaWithId does not depend on which column is filtered. Only the WHERE clause in its rawQuery does. I will move that body into a private getMedidasWhere(column, value) and put the column name in the query. getMedidaWithId becomes a one-line delegate passing MEDIDA_ID, and a new public getMedidasWithFraseId delegates with MEDIDA_FRASE_ID. Copying the eleven put calls a third time would be the obvious alternative, but it would triple the place where a new column has to be remembered. Changing getData's signature or return type is not an option either, since existing code may rely on its Cursor.

The column argument only ever receives one of the class's own constants, because the helper is private. The value still goes through a bound argument wrapped in String.valueOf, exactly as before. getMedidaWithId therefore keeps its behaviour: "15" returns the rows whose MEDIDA_ID is "15", and a null id still searches for the text "null". The getData comment gains a pointer to the new method, so readers know a map-based, text-exact alternative exists.

For example, if a row stores MEDIDA_FRASE_ID "05", getData(5) misses it and getMedidasWithFraseId("05") returns it as one map. getMedidasWithFraseId("5") then returns an empty list. A test should cover this exact-text matching, an empty list for an unknown frase id, and unchanged getMedidaWithId results for the ids "15", "17" and "18" that the activities use.

@@ -92,7 +92,8 @@
     /**
      * Filters on MEDIDA_FRASE_ID, not MEDIDA_ID, and the caller must close the returned Cursor.
      * The column is text, so SQLite converts the numeric literal to text before comparing: id 5
-     * matches a stored "5" but not "05".
+     * matches a stored "5" but not "05". getMedidasWithFraseId applies the same filter by exact
+     * text and returns maps, leaving nothing to close.
      */
     public Cursor getData(int id){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -188,10 +189,25 @@
      */
     public  ArrayList<HashMap<String, String>>  getMedidaWithId(String id)
     {
+        return getMedidasWhere(MEDIDA_ID, id);
+    }
+
+    /**
+     * Rows whose MEDIDA_FRASE_ID equals idFrase as text, so "05" matches only a stored "05"; an
+     * unknown frase id yields an empty list.
+     */
+    public  ArrayList<HashMap<String, String>>  getMedidasWithFraseId(String idFrase)
+    {
+        return getMedidasWhere(MEDIDA_FRASE_ID, idFrase);
+    }
+
+    // column is always one of the column-name constants; only value is user data and it is bound.
+    private  ArrayList<HashMap<String, String>>  getMedidasWhere(String column, String value)
+    {
         ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from "+MEDIDAS_TABLE_NAME +" where "+MEDIDA_ID+" = ?", new String[] { String.valueOf(id) } );
+        Cursor res =  db.rawQuery( "select * from "+MEDIDAS_TABLE_NAME +" where "+column+" = ?", new String[] { String.valueOf(value) } );
         res.moveToFirst();
 
 
